When a type-2 order's status poll comes back with a failure, the failure goes to the pay listener. Polling keeps running, so the same failure is reported again at every later poll until the screen closes. This applies to a failed payment, an unknown order, any other server error code, and an unreadable status answer.

Status queries that were already in flight when the first failure arrived each report it again. The game then sees many `onPayFail` calls for one order.

Each order should report such a failure only once, and it should stop being polled afterwards. The pending code "-2" should keep polling. Success handling should stay as it is.

Today the type-2 flow starts a fixed-rate task on `scheduledExecutorService` once the order request succeeds. It waits five seconds inside a helper thread, then schedules `sendResult(orderId)` with a five-second initial delay and a three-second period. The task handle that `scheduleAtFixedRate` returns is thrown away. The only ways to stop it are `shutdownNow` on the whole executor, from the back controls, `onDestroy`, or the success branch of `sendResult`.

Now look at what `sendResult` does with a bad answer. A server failure goes to `wxPayResultError(code, errorMsg)`. Code "-2" is ignored. "-1" becomes `onPayFail("-1", "支付失败")`, "-3" becomes `onPayFail("-3", "订单不存在")`, and anything else passes the code and message straight through. A JSON error becomes `onPayFail("-1", e.toString())`. None of these paths touches the task, so three seconds later the same query runs and the same failure is reported again. A declined payment or a missing order does not get better by asking again, so the listener receives an endless run of identical failures.

Take order "A1" whose status answer is code "-3". Under the present lines, the first query after the initial delay reports `onPayFail("-3", "订单不存在")`. Every following tick reports it again for as long as the activity lives. The doc comment for `sendResult` even says a JSON error reports -1 "without stopping the polling". Under the new lines, the first "-3" cancels A1's task and reports once, and nothing more arrives for A1. For an answer of "-2" nothing changes: it is ignored before and after, and polling continues. That matters because "-2" is probably the "not paid yet" state the poll exists to wait through.

There is a second source of repeats even if the task were stopped. The period is three seconds, and a status request can take longer than that, so several queries for the same order can be in flight at once. Cancelling the task does not recall them. When they return with the same failure, each would report it. So stopping the task alone is not enough. I need a "this order has already ended" marker that late responses can test.

One approach would be to shut down the whole executor on a failure, as the success branch does. That is too broad. Nothing stops the user from tapping pay again for a new type-2 order, and each order gets its own fixed-rate task on the same executor. Killing the executor would silently end polling for an order that may still be paid. It would also leave the field holding a dead executor, and the next `scheduleAtFixedRate` would throw into the helper thread's catch.

Another approach would be a single "current order" field that newer orders replace. That would also drop a late success for an older order the user really paid, and I do not want to change how successes are reported.

So I keep a map from orderId to its `ScheduledFuture`, a `ConcurrentHashMap` held in a final field next to the executor. I also add a small `stopPolling(orderId)` that removes the entry and, if there was one, cancels it with `cancel(false)`. It returns true only when something was removed. Because `ConcurrentHashMap.remove` is atomic, exactly one caller gets the entry, whatever thread the HTTP callbacks probably run on. That single caller is the one allowed to report. Every later response for that order finds nothing and is dropped. `cancel(false)` is enough because the periodic runnable only fires off a request. There is nothing in it worth interrupting, and the late answers are handled by the map check anyway.

Registration happens in the helper thread of `wxPaySuccess`. It runs right after `scheduleAtFixedRate` returns and well before the first run, since the task has a five-second initial delay. A status answer therefore cannot arrive for an order that is not yet in the map. If the same orderId ever came back twice, `put` returns the earlier future, and I cancel it so two tasks never poll the same order side by side. I keep the helper thread, the `awaitTermination(5, TimeUnit.SECONDS)` wait and the 5/3 second timing exactly as they are. Dropping them would move the first poll earlier, which is not what this change is about.

In `wxPayResultError` I add the orderId as a first parameter; the method is private and `sendResult` is its only caller. I insert a branch right after the "-2" check: when `stopPolling(orderId)` returns false, the branch does nothing. Its shape matches the existing empty "-2" branch, so the rest of the chain is untouched. The messages for "-1" and "-3", the pass-through of other codes, and the `isFinishing` guard all stay the same. Putting the stop after the "-2" test is deliberate: a pending answer must not end the order's polling.

In `sendResult` the JSON catch now reports only when `stopPolling(orderId)` returns true, so a malformed answer is also reported once and ends polling for that order. I considered letting JSON errors keep polling, since they could be a one-off garbled response. But then the listener would see a "-1" failure followed later by a success, or an endless string of "-1"s. That is the exact behaviour this change removes. The `onFailure` callback passes the orderId through. `onExcetion` in `sendResult` still reports nothing and keeps polling; transport trouble is not a verdict on the order, and I leave it alone. I also rewrite the doc comments of `sendResult` and `wxPayResultError` so they no longer claim JSON errors keep polling and say that each failure is reported once per order.

The success path is deliberately unchanged. On status 1 with a listener it still calls `onPaySuccess`, shuts down the whole executor and finishes. That branch does not consult the map, so a success for any order still being polled is reported as before. Its comment about success being reported once stays true.

Other exits need no change. The back controls and `onDestroy` still `shutdownNow` the executor, which stops every registered task from running again, and late responses after that are already dropped by the `isFinishing` checks. Any entries left in the map die with the activity. `onConfigurationChanged` keeps the existing executor, and the map is a plain field that survives with the instance. An order polled before a rotation keeps its task and its entry, and a failure after the rotation is still reported exactly once.

The change needs two new standard-library imports, `ConcurrentHashMap` and `ScheduledFuture`, next to the existing `java.util.concurrent` imports.

A test should pin down the following. With the status endpoint answering "-3" for one order, the listener sees exactly one `onPayFail("-3", "订单不存在")` and no further status query goes out for that order. Two responses for the same order that fail together produce a single report. An answer of "-2" produces no report and polling continues. A malformed status answer produces one "-1" report and then stops. With two orders polling, a failure on one leaves the other's task running, and a status 1 answer for either still reaches `onPaySuccess` and finishes the activity.

@@ -43,8 +43,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -158,13 +160,33 @@
      */
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Sends one status query for orderId and is called by the executor every three seconds. Status
-     * 1 reports success on the UI thread, stops the executor and finishes the activity. Any other
-     * status leaves polling running. A JSON error reports -1 without stopping the polling. Server
-     * failures go to wxPayResultError, and results that arrive while the activity is finishing are
-     * dropped.
+     * Fixed-rate polling task of each type-2 order that is still being watched, keyed by orderId.
+     * An entry is removed, and its task cancelled, when a failure for that order is reported, so
+     * each order reports such a failure once.
      */
-    private void sendResult(String orderId) {
+    private final Map<String, ScheduledFuture<?>> pollTasks = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels the polling task of orderId and forgets it. Returns true only for the first caller,
+     * so a failure that several in-flight status queries bring back together is passed on once.
+     */
+    private boolean stopPolling(String orderId) {
+        ScheduledFuture<?> task = pollTasks.remove(orderId);
+        if (task == null) {
+            return false;
+        }
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Sends one status query for orderId and is called by the executor every three seconds until
+     * that order's task is cancelled. Status 1 reports success on the UI thread, stops the
+     * executor and finishes the activity. Any other status leaves polling running. A JSON error
+     * stops polling of this order and reports -1 once. Server failures go to wxPayResultError
+     * with the orderId, and results that arrive while the activity is finishing are dropped.
+     */
+    private void sendResult(final String orderId) {
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         HttpUtils.post("https://sdkapi.paygateway.example/index.php?m=Interf&c=weixinpay&a=status", params, new HttpListener() {
@@ -195,14 +217,18 @@
                         }
                     } catch (final JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listen != null) {
-                                    listen.onPayFail("-1", e.toString());
+                        // Only the first unreadable answer for this order is reported; it also
+                        // ends polling, so later ticks do not repeat the same failure.
+                        if (stopPolling(orderId)) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (listen != null) {
+                                        listen.onPayFail("-1", e.toString());
+                                    }
                                 }
-                            }
-                        });
+                            });
+                        }
                     }
                 }
             }
@@ -210,7 +236,7 @@
             @Override
             public void onFailure(String code, String errorMsg) {
                 super.onFailure(code, errorMsg);
-                wxPayResultError(code, errorMsg);
+                wxPayResultError(orderId, code, errorMsg);
             }
 
             @Override
@@ -226,14 +252,19 @@
     }
 
     /**
-     * Turns a failed status poll into a listener call on the UI thread. Code -2 is ignored. Codes
-     * -1 and -3 report fixed messages. Any other code passes the server code and message through
-     * unchanged. Nothing is reported once the activity is finishing.
+     * Turns a failed status poll into a listener call on the UI thread. Code -2 is ignored and
+     * polling goes on. Every other code stops polling of orderId and is reported only by the first
+     * response to get here; later responses for the same order are dropped. Codes -1 and -3
+     * report fixed messages. Any other code passes the server code and message through unchanged.
+     * Nothing is reported once the activity is finishing.
      */
-    private void wxPayResultError(String code, String errorMsg) {
+    private void wxPayResultError(String orderId, String code, String errorMsg) {
         if (!GDpayActivity.this.isFinishing()) {
             if ("-2".equals(code)) {
 
+            } else if (!stopPolling(orderId)) {
+                // This order's polling has already ended with a reported failure, so the answers
+                // of queries that were still in flight are dropped.
             } else if ("-1".equals(code)) {
                 runOnUiThread(new Runnable() {
                     @Override
@@ -582,13 +613,20 @@
                             public void run() {
                                 try {
                                     scheduledExecutorService.awaitTermination(5, TimeUnit.SECONDS);
-                                    scheduledExecutorService.scheduleAtFixedRate(
+                                    ScheduledFuture<?> task = scheduledExecutorService.scheduleAtFixedRate(
                                             new Runnable() {
                                                 @Override
                                                 public void run() {
                                                 	sendResult(orderId);
                                                 }
                                             }, 5, 3, TimeUnit.SECONDS);
+                                    // Registered before the first run, so a failure can always
+                                    // find and cancel it. A repeated order id replaces its earlier
+                                    // task instead of polling beside it.
+                                    ScheduledFuture<?> previous = pollTasks.put(orderId, task);
+                                    if (previous != null) {
+                                        previous.cancel(false);
+                                    }
                                 } catch (Exception e) {
                                     // executor may already have been released
                                 }
